On the consumption and active-amount detail screen, the type row only works for the codes the screen already knows. A consumption type outside 01, 02, 05 and 06, or an active type outside 01 to 05, still produces a type row, but its value is left unset, so the row shows no type at all. A record whose type is missing crashes the screen while the list is being built. Unknown codes should appear as the raw code, a missing code should give an empty value, and the known labels should stay as they are.

Today initData builds the rows for each record by hand. For the consumption section it creates a type row and then runs an if/else-if chain over cres.getConsumeType(). Each branch compares the code with equals("01"), "02", "05" or "06" and sets the matching string resource as the right side. The active-amount section does the same with ares.getActiveType() and the codes "01" through "05". Neither chain has a final else, and the comments above them say so directly: for any other code the row is still added but its value stays unset.

That causes two separate faults. The first is silent. A code the screen does not know, such as "03" for consumption or "06" for an active type, produces a row with the type label on the left and probably nothing on the right, depending on how ListDetailAdapter2 renders an unset value. The user sees that a record has a type but cannot tell what it is. The information was in the response and the screen dropped it. The second fault is loud. Every comparison is written as code.equals(literal), so a record whose type field is null throws a NullPointerException on the first comparison. That happens inside initData, before ltAdapter is created and before lsDetail.setAdapter runs, so the whole screen fails instead of one row being imperfect.

I want the type row to always carry something meaningful. Known codes keep their exact labels. An unknown code is shown as the raw string, because that is more useful than a blank and lets someone map it to the right meaning later. A null code gives an empty string, which matches what the user sees today for an unknown code, but without the crash.

One option is to add an else branch to each chain and flip each comparison to "01".equals(code). That would work, but it leaves two nine- or eleven-line chains in the middle of row-building code that is already long, and the same fallback logic would appear twice. Instead I am moving each mapping into a small private method, consumeTypeLabel and activeTypeLabel. Each takes the code and returns the display text. The loop body then becomes a single setListRight call per type row, which makes the row structure of each record easier to read: amount, type, optional point, or type plus three amounts. The two methods stay separate rather than sharing a table. The codes overlap ("01", "02", "05"), but they map to different string resources, and merging them would mix the two sections.

Inside the helpers the comparisons put the literal first, so a null code falls through every branch without throwing. The final return gives "" for null and the code itself otherwise. I am not trimming or normalising the code. The existing lines compare exact strings, and changing that would quietly change which records get a label. The helpers call getString exactly as initData already does, so they need no new imports.

Nothing else in the row construction changes. A consumption record still yields two or three rows, with the point row governed by the same null-or-empty check. An active-amount record still yields exactly four rows. The adapter is still created once, after the loops, with the same layout. The two comments above the chains become false, because the value is no longer left unset, so I am replacing them with ones that describe the fallback. I am also adding a sentence to the class header comment about how unknown and missing codes are shown, since the header describes the data this screen presents.

To make the change concrete: a consumption record with consumeAmt set, consumeType "03" and no point currently gives two rows, and the type row has no right side. After the change it gives the same two rows, with "03" on the right. The same record with consumeType null currently throws from initData and the list never gets an adapter. After the change it gives two rows, with an empty right side on the type row. An active-amount record with activeType "02" still shows the activeAmtInfo_type_02 label, and one with "06" now shows "06" instead of a blank.

The caller launches this screen with an Intent and, presumably, an infoType extra, and it is unaffected. The extra is read the same way, the default is still 1, and an unrecognised infoType still yields an empty list with an adapter attached. The generated view binding only touches lsDetail and onClick, neither of which changes.

A test should pin down a few cases. Each known code in both sections maps to its own string resource. An unknown code in each section is echoed verbatim. A null code produces an empty string and no exception. The number of rows per record stays two or three for consumption and four for active amounts. The last point matters because the type row must still be added even when the mapping falls back.

@@ -5,6 +5,8 @@
  * flattens the active-amount records, and any other value leaves the list empty while still
  * attaching an adapter. Rows accumulate in rList during initData and are handed to
  * ListDetailAdapter2 once, after the loops, so lsDetail must already be bound when initData runs.
+ * Type codes without a label are shown as the raw code, and a missing code gives an empty value,
+ * so neither an unknown nor an absent code blanks the row or aborts the list.
  */
 package com.brirevia.ebap.mer.ui.activity.home;
 
@@ -76,17 +78,9 @@
 				
 				lDetail = new ListDetailRequest();
 				lDetail.setListLeft(getString(R.string.comInfos_Type));
-				// Only codes 01, 02, 05 and 06 map to a label; with any other code the type row is
-				// still added, but its right side is left unset.
-				if(cres.getConsumeType().equals("01")){
-					lDetail.setListRight(getString(R.string.comInfos_Type_01));
-				}else if(cres.getConsumeType().equals("02")){
-					lDetail.setListRight(getString(R.string.comInfos_Type_02));
-				}else if(cres.getConsumeType().equals("05")){
-					lDetail.setListRight(getString(R.string.comInfos_Type_05));
-				}else if(cres.getConsumeType().equals("06")){
-					lDetail.setListRight(getString(R.string.comInfos_Type_06));
-				}
+				// Codes 01, 02, 05 and 06 map to a label; any other code is shown as it arrives and
+				// a missing code gives an empty value.
+				lDetail.setListRight(consumeTypeLabel(cres.getConsumeType()));
 				rList.add(lDetail);
 				
 				// A null point and an empty point string both suppress the point row.
@@ -107,19 +101,9 @@
 				// user-org and bank payment amounts. Three records therefore give 12 rows.
 				lDetail = new ListDetailRequest();
 				lDetail.setListLeft(getString(R.string.activeAmtInfo_type));
-				// Codes 01 through 05 map to labels; with any other code the row is still added,
-				// but its value is left unset.
-				if(ares.getActiveType().equals("01")){
-					lDetail.setListRight(getString(R.string.activeAmtInfo_type_01));
-				}else if(ares.getActiveType().equals("02")){
-					lDetail.setListRight(getString(R.string.activeAmtInfo_type_02));
-				}else if(ares.getActiveType().equals("03")){
-					lDetail.setListRight(getString(R.string.activeAmtInfo_type_03));
-				}else if(ares.getActiveType().equals("04")){
-					lDetail.setListRight(getString(R.string.activeAmtInfo_type_04));
-				}else if(ares.getActiveType().equals("05")){
-					lDetail.setListRight(getString(R.string.activeAmtInfo_type_05));
-				}
+				// Codes 01 through 05 map to labels; any other code is shown as it arrives and a
+				// missing code gives an empty value.
+				lDetail.setListRight(activeTypeLabel(ares.getActiveType()));
 				rList.add(lDetail);
 				
 				lDetail = new ListDetailRequest();
@@ -143,6 +127,42 @@
 		// row layout.
 		ltAdapter = new ListDetailAdapter2(this.getActivity(), rList,R.layout.home_transaction_detail);
 		lsDetail.setAdapter(ltAdapter);
+	}
+
+	/**
+	 * Maps a consumption type code to its display text. Unknown codes are returned unchanged and a
+	 * null code gives an empty string, so the type row always has a value.
+	 */
+	private String consumeTypeLabel(String code){
+		if("01".equals(code)){
+			return getString(R.string.comInfos_Type_01);
+		}else if("02".equals(code)){
+			return getString(R.string.comInfos_Type_02);
+		}else if("05".equals(code)){
+			return getString(R.string.comInfos_Type_05);
+		}else if("06".equals(code)){
+			return getString(R.string.comInfos_Type_06);
+		}
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Maps an active-amount type code to its display text. Unknown codes are returned unchanged and
+	 * a null code gives an empty string, so the type row always has a value.
+	 */
+	private String activeTypeLabel(String code){
+		if("01".equals(code)){
+			return getString(R.string.activeAmtInfo_type_01);
+		}else if("02".equals(code)){
+			return getString(R.string.activeAmtInfo_type_02);
+		}else if("03".equals(code)){
+			return getString(R.string.activeAmtInfo_type_03);
+		}else if("04".equals(code)){
+			return getString(R.string.activeAmtInfo_type_04);
+		}else if("05".equals(code)){
+			return getString(R.string.activeAmtInfo_type_05);
+		}
+		return code == null ? "" : code;
 	}
 
 	@Override
